Tapping the express widget builds the tracking query straight from whatever was typed into the express number field. A number that is only spaces or a line break is not treated as missing, so the tap opens a query with a blank number instead of showing the "未填写快递单号" toast. A pasted number with spaces or a trailing newline, or one containing characters such as '&' or '#', produces a malformed query string. A tap should look up a clean form of the number, and blank input should count as no number at all.

Today handleClockClick reads getExpressNum() from the widget feature and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. Everything else goes into String.format as the nu parameter exactly as stored, and the resulting URL is handed to DrawboardActivity.launchUrl. Nothing trims or cleans the number, and nothing escapes it for use in a query string.

This causes two separate problems. The first is that "empty" is too narrow. A field that holds "   " or just "\n" passes the isEmpty check. The widget then opens the lookup page with a meaningless number, when it should show the toast that the else branch already provides for a missing number. The second is that the raw value is pasted into the URL. Tracking numbers are often copied from messages with spaces in them ("SF 1234 5678"), with a trailing line break, or with a full-width or non-breaking space. Those characters are illegal in a URL or change what the page receives. A '&' or '#' in the stored text would cut the nu value short or add a parameter of its own, because the value is never percent-encoded.

Take " SF1234567890\n" as an example. Today the query becomes nu= SF1234567890\n&coname=xxx, with a raw space and newline. After the fix the number is cleaned to "SF1234567890" and the query carries exactly that. Take "12#34" as a second example. Today everything from '#' on becomes a fragment, so the page sees nu=12 and loses the fixed second parameter. After the fix the value is encoded as "12%2334" and arrives whole. Finally, "   " opens the page today, and after the fix it shows the toast.

I want the fix in two small static helpers placed next to findDirection, which is already the file's spot for private static logic. The first, normalizeExpressNum, returns "" for null and otherwise drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Using both predicates matters. isWhitespace covers spaces, tabs, line breaks and the ideographic space, but it deliberately excludes non-breaking spaces. isSpaceChar covers those. The second helper, encodeQueryValue, calls URLEncoder.encode with "UTF-8". The overload that takes a Charset object needs a newer platform level than this widget code can rely on, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch is effectively dead. If it were ever reached, returning the raw value keeps today's behaviour instead of silently dropping the lookup. The change therefore needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I strip internal whitespace as well as leading and trailing whitespace, instead of using String.trim(), for a specific reason. Express numbers are runs of letters and digits with no meaningful spaces, so grouped input like "SF 1234 5678" should become one number. trim() would also miss full-width and non-breaking spaces at the ends, because it only removes characters up to U+0020. I do not go further and remove dashes or other punctuation. I cannot be sure every carrier's numbers lack them, and deleting characters that carry meaning would be a worse bug than encoding them.

Order matters inside handleClockClick. The emptiness check has to run on the normalized value, so whitespace-only input takes the toast branch. Encoding must happen only after that check. It is harmless on an empty string, but checking the cleaned value keeps the meaning obvious. So the method normalizes first, tests with TextUtils.isEmpty as before, and then reassigns expressNum to its encoded form just before the existing String.format line. That line, with its URL template and fixed second parameter, stays exactly as it is. A tap on either registered bubble view still leads to the same lookup, since viewId is still ignored.

Several comments need fixing. The class header says the URL is built "or shows a toast when no number has been entered". I extend it to say the number is cleaned and encoded first, and that the toast also covers blank input. The comment above the format call says the stored number fills the %s parameter. That is no longer true, because the cleaned and encoded number does, so I reword it. The else-branch comment says the toast is reached for null or empty. It now also covers numbers made only of whitespace.

Nothing else a caller relies on changes. No public or overridden signature moves. The stored feature value is only read, never rewritten, so saved data keeps its exact form and the settings screen still shows what the user typed. bindData is untouched because it never shows the number. The toast text stays the same.

A test should pin down the helpers and the branch choice. normalizeExpressNum(null) and normalizeExpressNum(" \t\n") should both return "". The input "SF 1234\u00A05678\u3000" should give "SF12345678". encodeQueryValue("12#34") should give "12%2334", and "a&b" should give "a%26b". Plain alphanumerics should come back unchanged, so ordinary numbers produce the same URL as before. At the handleClockClick level, a whitespace-only stored number should reach showToast and never launchUrl.

@@ -2,8 +2,9 @@
  * Shows chat-bubble text in a widget and, on a tap, opens a tracking query for the stored express
  * number. The layout is chosen from the bubble direction in the same way as the counter, but
  * through getLayout. init registers both bubble views as click targets. bindData paints colours,
- * font, gravity, text and avatar from the widget's style and feature. handleClockClick builds the
- * query URL, or shows a toast when no number has been entered.
+ * font, gravity, text and avatar from the widget's style and feature. handleClockClick strips all
+ * whitespace from the stored number, percent-encodes it and builds the query URL, or shows a toast
+ * when no number has been entered or the number is made only of whitespace.
  */
 package com.example.raccoon.dialogwidget.widget.chipexpress;
 
@@ -18,6 +19,9 @@
 import com.example.raccoon.dialogwidget.app.db.WidgetFeature;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.BaseWidgetView;
 import unnamed.TimeUtils;
@@ -44,6 +48,38 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Removes every whitespace or space character (including full-width and non-breaking spaces)
+     * from the stored express number, so that pasted numbers such as "SF 1234 5678" or a number
+     * with a trailing line break still form a valid query. Returns an empty string for null input.
+     */
+    private static String normalizeExpressNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a value for use as a single query parameter so that characters such as
+     * '&', '#' or '=' cannot cut the number short or add parameters of their own.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the lookup.
+            return value;
+        }
     }
 
     @Override
@@ -91,14 +127,18 @@
     public void handleClockClick(int viewId, Intent extra) {
         // The view id is ignored, so a tap on either registered bubble view leads to the same
         // lookup.
-        String expressNum = widget.getWidgetFeature().getExpressNum();
+        // Whitespace is stripped before the emptiness check, so a number made only of spaces or
+        // line breaks counts as missing.
+        String expressNum = normalizeExpressNum(widget.getWidgetFeature().getExpressNum());
         if (!TextUtils.isEmpty(expressNum)){
-            // The stored number fills the %s query parameter, and the second parameter is a fixed
-            // value.
+            // The cleaned number is percent-encoded before it fills the %s query parameter, and the
+            // second parameter is a fixed value.
+            expressNum = encodeQueryValue(expressNum);
             String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", expressNum);
             DrawboardActivity.launchUrl(context, url);
         }else {
-            // Reached when the number is null or empty, in which case no URL is opened.
+            // Reached when the number is null, empty or made only of whitespace, in which case no
+            // URL is opened.
             FrameWorkWidget.showToast(context, "未填写快递单号");
         }
 
